The latest-timestamp lookup for a channel's EpgUpdate rows always runs one catch-all query, even when the window has no start or no end. An open end still puts its comparison into the SQL and switches it off with a null test, and every end is converted and bound twice. SQLite therefore gets OR conditions that it can hardly use to narrow the search, and five positional values have to be kept in step by hand. The query should constrain only the window ends that are really set, with exactly the same results for every window.

The lookup takes a channel id and two dates, either of which may convert to a null timestamp, and asks for the newest timestamp among rows that overlap the window. Today this is one fixed SQL string with five placeholders. Each window end appears as a pair, a null test joined by OR to the real comparison, so an open end is handled inside SQLite and not in Java. The answer is right, but the text is the same whether the window has two ends, one or none.

That shape has two costs. The first is for the query planner. A term such as `(? IS NULL OR ? <= `to`)` is no plain range constraint on a column, because one side of the OR mentions no column at all. SQLite can use a bare `? <= `to`` to narrow an index search if a suitable index exists, but it cannot do the same with the OR form. Whether the table has such an index I would still have to check in the entity, so I count this as removing an obstacle and promise no particular speed.

The second cost is in the binding code. Four blocks of the same shape convert a date, test for null, and call either `bindNull` or `bindLong`, with `_argIndex` set to 2, 3, 4 and 5 by hand in between. `DateConverter.toTimestamp` runs twice for `from` and twice for `to`, only because each value fills two placeholders. A slip in one of those numbers would not fail to compile; it would quietly compare against the wrong end of the window.

I want to decide in Java which ends are set and write only those comparisons. Both conversions move up to where the dates are read from the fields, giving `fromTs` and `toTs` once each. A small `buildSql` method takes two booleans and puts the SELECT together: the channel test always, then the `from` comparison if there is one, then the `to` comparison if there is one, then the unchanged ordering and limit. The binding step walks the same order and advances `_argIndex` only for an end that is present.

Numbered placeholders such as `?2` used twice would be a smaller step. They would remove the double binding and the double conversion, but the OR conditions would stay and so would the null binds, so the planner would be no better off. Replacing an open end with an extreme value, the smallest or largest long, would also keep one text. That one changes results, though: a row whose `to` is NULL matches today when the window has no start, and a comparison with any number would drop it. Leaving the term out altogether keeps such a row.

The equivalence is worth spelling out. When an end is null, the null test is true, the whole OR is true, and ANDing with true changes nothing, so omitting it selects the same rows. When an end is set, the null test is false and the OR comes down to the comparison itself, including the case where the column is NULL: the comparison gives NULL and the row is rejected, before and after. The comparisons stay inclusive at both ends, and `ORDER BY timestamp DESC LIMIT 1` is carried over as it is.

Take channel 7 with no start and an end of 1000. The present lines bind 7, null, null, 1000, 1000 against the five-placeholder text. The new lines prepare a text whose conditions are only `channelId == ?` and `` `from` <= ? `` and bind 7 and 1000, at positions 1 and 2. That case also shows why the second bind cannot have a fixed number: the end of the window sits at position 2 here, but at 3 when a start is given as well.

With both ends set, say channel 7 from 2000 to 5000, the present lines bind 7, 2000, 2000, 5000, 5000 and the new ones 7, 2000, 5000. Suppose one row runs from 1500 to 2000 with timestamp 5 and another from 5000 to 6000 with timestamp 9. Both touch the window exactly at an edge, both pass the inclusive comparisons, and both versions give 9. A row ending at 1999 fails either way.

Converting the dates before the statement is prepared shifts the order of work slightly. The `this$0.converters.getClass()` call moves along with the conversions, so it still comes ahead of the first use of `DateConverter`. All of it remains inside the outer try, so anything thrown there still goes through `rethrowUnchecked`. I decide on the converted values and not on the dates, because it was the converted value that chose between `bindNull` and `bindLong` until now.

There can now be four different SQL texts where there was one. If the driver or the database layer keeps prepared statements by their text, it would hold up to four entries for this query, which I consider harmless. The pieces joined together are all literals and every value still goes through a placeholder, so the set stays at four whatever dates come in. `EpgUpdateDao2` constructs the function with the channel id, itself and the two dates; the constructor stays as it is, so that call needs no attention. The opening comment does need a new sentence, since it speaks of binding the whole window into the SELECT.

A test should run all four combinations of open and set ends against the same handful of rows and check the returned date for each. The rows should include one that touches each edge exactly, one just outside, one from another channel, and, if the schema allows it, one with a NULL `to`. The combination with only an end matters most, because it is the one where a wrong `_argIndex` would show up. An empty match should still give null in every combination.

@@ -1,8 +1,8 @@
 /*
  * Finds the newest timestamp among one channel's EpgUpdate rows that overlap a time window, and
  * returns it as a Date or null. EpgUpdateDao2.countEntriesInRange runs it through DBUtil as a
- * read. invoke binds the channel id and the window into one SELECT, reads at most one row and
- * closes the statement.
+ * read. invoke builds one SELECT that tests the channel id and only those window ends that are
+ * set, binds their values, reads at most one row and closes the statement.
  */
 package app.database;
 
@@ -32,51 +32,27 @@
         try {
             long channelId = this.channelId;
             EpgUpdateDao2 this$0 = dao;
-            Date from = this.from;
-            Date to = this.to;
+            this$0.converters.getClass();
+            // A null timestamp means that the window is open at that end.
+            Long fromTs = DateConverter.toTimestamp(this.from);
+            Long toTs = DateConverter.toTimestamp(this.to);
             SQLiteConnection _connection2 = (SQLiteConnection) _connection;
             Intrinsics.checkNotNullParameter(_connection2, "_connection");
 
-            // Uses the same overlap test as the range delete, then ORDER BY timestamp DESC LIMIT 1
-            // keeps the newest. For example, overlapping rows stamped 5 and 9 give 9.
-            String _sql = "SELECT timestamp FROM EpgUpdate WHERE channelId == ? AND (? IS NULL OR ? <= `to`) AND (? IS NULL OR `from` <= ?) ORDER BY timestamp DESC LIMIT 1";
+            String _sql = buildSql(fromTs != null, toTs != null);
             SQLiteStatement _stmt = _connection2.prepare(_sql);
             try {
                 int _argIndex = 1;
                 _stmt.bindLong(_argIndex, channelId);
-                _argIndex = 2;
 
-                this$0.converters.getClass();
-                // Each window end is bound twice, once for its IS NULL test and once for its
-                // comparison.
-                Long fromTs = DateConverter.toTimestamp(from);
-                if (fromTs == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
+                // The window ends follow the channel id in the order buildSql writes them. An open
+                // end has no placeholder, so it takes up no index.
+                if (fromTs != null) {
+                    _argIndex++;
                     _stmt.bindLong(_argIndex, fromTs);
                 }
-                _argIndex = 3;
-
-                fromTs = DateConverter.toTimestamp(from);
-                if (fromTs == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, fromTs);
-                }
-                _argIndex = 4;
-
-                Long toTs = DateConverter.toTimestamp(to);
-                if (toTs == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, toTs);
-                }
-                _argIndex = 5;
-
-                toTs = DateConverter.toTimestamp(to);
-                if (toTs == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
+                if (toTs != null) {
+                    _argIndex++;
                     _stmt.bindLong(_argIndex, toTs);
                 }
 
@@ -105,6 +81,21 @@
         }
     }
 
+    // Selects the same rows as the overlap test of the range delete, but writes a comparison only
+    // for a window end that is set. ORDER BY timestamp DESC LIMIT 1 then keeps the newest. For
+    // example, overlapping rows stamped 5 and 9 give 9.
+    private static String buildSql(boolean hasFrom, boolean hasTo) {
+        StringBuilder _sql = new StringBuilder("SELECT timestamp FROM EpgUpdate WHERE channelId == ?");
+        if (hasFrom) {
+            _sql.append(" AND ? <= `to`");
+        }
+        if (hasTo) {
+            _sql.append(" AND `from` <= ?");
+        }
+        _sql.append(" ORDER BY timestamp DESC LIMIT 1");
+        return _sql.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
